The chat member grid keeps remove mode switched on even when removing is no longer possible. If the operation type changes to one without removing, or the member list ends up empty, the grid stays in remove mode: members keep showing remove buttons the user is not allowed to use. Remove mode can even be entered while the operation type forbids removing. The grid should only be in remove mode while removing is allowed and a member is left. It should end remove mode on its own otherwise, and tell the screen when that happens so the screen can stay in step.

Today the adapter holds remove mode as a plain boolean, mRemoveMode. Only two methods ever write it. enterRemoveMode sets it to true without any condition, and resetRemoveMode sets it to false. Both then call notifyDataSetChanged. Neither setData nor setOperationType looks at the flag. They replace mOperationType and the member list, refresh the grid, and leave mRemoveMode as it was.

getView passes mRemoveMode straight into itemView.bind for every member cell. Whatever the flag says is what the user sees. If the flag is stale, every member cell shows a remove button that leads, through the action listener and the loading dialog, to a removal attempt. The operation type may no longer allow that attempt.

There are three concrete ways to reach that state. First, the user is in remove mode under CanAddAndRemove, and the screen then calls setOperationType with OnlyCanAdd or Noting. That can happen when the user's rights in the discussion change. Second, the screen calls setData with a list that no longer has any member, so there is nothing left to remove while the flag still reads true. Third, enterRemoveMode is called while the type is Noting or OnlyCanAdd. That is quite possible right after construction, because the screen builds the adapter with CanOperationType.Noting before any data arrives.

The screen also asks isRemoveMode when it handles clicks. A stale true there probably makes it treat taps as remove-mode taps, even though the grid no longer offers removing.

Take an example. The type is CanAddAndRemove with five members, and the user has entered remove mode. The screen then calls setOperationType(OnlyCanAdd). With the present lines, getActionCount drops from 2 to 1 and positions 1 to 5 become the five members. mRemoveMode is still true, so all five are bound with remove buttons, and isRemoveMode keeps answering true. With the new lines, setOperationType finds that removing is no longer possible and turns remove mode off. It tells the remove mode listener "false" and then refreshes, so the five members are bound without remove buttons.

A second example is setData(CanAddAndRemove, empty list) while in remove mode. Today getCount is 2, holding just the two action cells, and isRemoveMode stays true. Afterwards remove mode is off and the listener has been told.

The fix rests on one rule, kept in one place. I am adding a public canRemove that is true only when mOperationType equals CanOperationType.CanAddAndRemove and mMembers is not empty. It uses the same equals comparison getActionCount already uses. Everything that can make that rule false goes through a small private helper. It drops remove mode if it is on and canRemove no longer holds. Both setData and setOperationType call that helper after updating their state and before their existing notifyDataSetChanged, so the grid is only refreshed once. enterRemoveMode checks canRemove first and does nothing when removing is impossible. In that case it does not even refresh, since nothing has changed.

The other fix would be to leave the flag alone and compute the bound state in getView as mRemoveMode && canRemove(). I am not doing that, because isRemoveMode would still answer true while the grid shows no remove buttons, and the screen's click handling relies on that answer. The flag itself has to be correct, not just its rendering.

Once the adapter can end remove mode by itself, the screen needs to learn about it. Otherwise whatever the screen shows around remove mode probably stays out of step. So there is a listener interface, OnRemoveModeChangeListener, with one method that takes the new state, and a setter for it. All writes of the flag go through a private updateRemoveMode. It returns early when the state does not change, and otherwise stores it and tells the listener if one is set. The listener therefore hears about every real change, whether the screen caused it through enterRemoveMode or resetRemoveMode, or the adapter dropped the mode itself. It never hears about a non-change, such as resetting when already off. updateRemoveMode does not refresh the grid on purpose: its callers already refresh, and refreshing twice would only cost a redraw.

enterRemoveMode now returns a boolean saying whether the adapter is in remove mode afterwards. Callers that use it as a statement, as the screen does today, still compile and behave as before whenever removing is allowed. When removing is allowed, both enterRemoveMode and resetRemoveMode still call notifyDataSetChanged every time, as they did, so a caller that counts on the refresh still gets it. The one difference a caller can notice is on purpose. Under Noting or OnlyCanAdd, or with no members, enterRemoveMode leaves isRemoveMode false and returns false, where it used to switch the mode on.

Some things deliberately stay as they are. Positions, getCount, getItem and the view types do not depend on remove mode, so the screen's use of getItem and its position handling are unaffected. hasMore, showPartMembers and showAllMembers do not touch the flag. A listener is optional. With none set, the adapter simply keeps the flag correct, and since the screen does not register one yet, nothing changes for it apart from the corrected state. The constructor does not take a listener, so existing construction stays valid.

I am also updating the class comment to say that remove mode only lasts while removing is possible and that the listener is told when it ends. The new interface gets its own comment making clear that it covers changes from both sources.

There are a few edge cases. setData called with a null list clears the members, so canRemove is false and remove mode drops. That is correct, since there is nothing to remove. Switching from Noting to CanAddAndRemove never turns remove mode on by itself; only enterRemoveMode does that. The listener runs before notifyDataSetChanged inside setData and setOperationType. If a listener calls back into the adapter, for example to show all members, it sees the new state already stored, and the refresh that follows still happens. If the type goes back to CanAddAndRemove later, the user has to enter remove mode again, which matches what resetRemoveMode already means today.

A test should pin down the following. After enterRemoveMode under CanAddAndRemove with members, setOperationType(OnlyCanAdd) makes isRemoveMode false and calls the listener once with false. setData with an empty list does the same. enterRemoveMode under Noting returns false, leaves isRemoveMode false and does not call the listener. enterRemoveMode twice calls the listener only once with true. resetRemoveMode while already off does not call the listener at all. The member view for a stale case should also be bound with false, which follows from the flag now being correct.

@@ -20,6 +20,8 @@
  * an add cell (position 0) and a remove cell (position 1), then one cell per member. In part mode
  * at most PART_CELL_COUNT cells are shown; "more" shows them all. Each member is a
  * ChatInfoContactItemView; in remove mode its remove button removes the member through the action
+ * listener. Remove mode only lasts while the operation type allows removing and there is a member
+ * to remove; when that stops being so the adapter ends remove mode itself and tells the remove mode
  * listener.
  */
 public class ChatMemberAdapter extends BaseAdapter {
@@ -35,6 +37,7 @@
     private final List<ShowListItem> mMembers = new ArrayList<>();
     private boolean mShowAll = false;
     private boolean mRemoveMode = false;
+    private OnRemoveModeChangeListener mRemoveModeChangeListener;
 
     public ChatMemberAdapter(Context context, CanOperationType operationType, ChatInfoFragment.DiscussionActionListener actionListener, LoadingDialog2 loadingDialog) {
         mContext = context;
@@ -49,12 +52,18 @@
         if (null != members) {
             mMembers.addAll(members);
         }
+        dropRemoveModeIfNotPossible();
         notifyDataSetChanged();
     }
 
     public void setOperationType(CanOperationType operationType) {
         mOperationType = operationType;
-        notifyDataSetChanged();
+        dropRemoveModeIfNotPossible();
+        notifyDataSetChanged();
+    }
+
+    public void setOnRemoveModeChangeListener(OnRemoveModeChangeListener listener) {
+        mRemoveModeChangeListener = listener;
     }
 
     private int getActionCount() {
@@ -68,6 +77,35 @@
     }
 
     /**
+     * Whether the operation type allows removing and there is a member to remove.
+     */
+    public boolean canRemove() {
+        return CanOperationType.CanAddAndRemove.equals(mOperationType) && !mMembers.isEmpty();
+    }
+
+    /**
+     * Stores the remove mode and tells the listener when it changes. Does not refresh the grid.
+     */
+    private void updateRemoveMode(boolean removeMode) {
+        if (mRemoveMode == removeMode) {
+            return;
+        }
+        mRemoveMode = removeMode;
+        if (null != mRemoveModeChangeListener) {
+            mRemoveModeChangeListener.onRemoveModeChanged(removeMode);
+        }
+    }
+
+    /**
+     * Ends remove mode when the operation type or the members no longer allow removing.
+     */
+    private void dropRemoveModeIfNotPossible() {
+        if (mRemoveMode && !canRemove()) {
+            updateRemoveMode(false);
+        }
+    }
+
+    /**
      * Whether part mode leaves members out.
      */
     public boolean hasMore() {
@@ -84,13 +122,23 @@
         notifyDataSetChanged();
     }
 
-    public void enterRemoveMode() {
-        mRemoveMode = true;
-        notifyDataSetChanged();
+    /**
+     * Turns on remove mode. Nothing changes when removing is not possible, that is when the
+     * operation type does not allow removing or there is no member.
+     *
+     * @return whether the adapter is in remove mode afterwards
+     */
+    public boolean enterRemoveMode() {
+        if (!canRemove()) {
+            return false;
+        }
+        updateRemoveMode(true);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void resetRemoveMode() {
-        mRemoveMode = false;
+        updateRemoveMode(false);
         notifyDataSetChanged();
     }
 
@@ -148,4 +196,12 @@
         itemView.bind(mMembers.get(position - actionCount), mRemoveMode);
         return itemView;
     }
+
+    /**
+     * Told whenever remove mode turns on or off, including when the adapter ends it itself because
+     * the operation type or the members no longer allow removing.
+     */
+    public interface OnRemoveModeChangeListener {
+        void onRemoveModeChanged(boolean removeMode);
+    }
 }
